The four fixed card variants, lambda_1 to lambda_4, each spell out the full argument list for ExternalPrepaidCard, although only selection, list mode and provider ever differ between them. Changing something they share, such as the card number, means making the same change four times, and one missed place leaves the variants silently inconsistent. The real differences are also hard to spot among the repeated values. Please rework this so that the shared arguments are stated once and each variant shows only its own values. The lambda names and what each one renders must stay the same.

Each of the four properties, lambda_1 to lambda_4, holds a composable lambda whose body is one complete call to ExternalPrepaidCard with eight named arguments. Five of those arguments are identical in all four calls: isEnabled is true, cardNumber is "3232", and the three callbacks refer to onFirstAction, onSecondAction and onThirdAction. Only isSelected, isList and providerType carry information about a particular variant. A reader therefore has to compare four long calls to find out what distinguishes them.

The cause is simply that nothing in the object represents a card with the common arguments already filled in. The repetition also makes drift easy. If someone changes cardNumber in three of the calls and forgets the fourth, the code still compiles, and the variants then differ in a value that was never meant to distinguish them. The same applies to isEnabled and to the callbacks, because the compiler has no way of knowing that these values should agree.

I want a private composable function, PrepaidCardVariant, that takes isSelected, isList and providerType and supplies the other five arguments itself. Each lambda then calls this function with three named arguments. The function is private because it only serves these four properties, and I give it a PascalCase name because that is the Compose convention for composables that return Unit. Placing it directly after the three empty callbacks keeps everything the variants share together.

A smaller step would be to move only "3232" into a constant. That would leave isEnabled and the three callback references repeated in every call, so most of the problem would remain. Going further, I could describe the variants as a list of values and render them in a loop, but the four properties are internal and other code in the module probably refers to them by name. Keeping lambda_1 to lambda_4 as separate properties of type @Composable () -> Unit avoids disturbing any such code.

I also consider giving the parameters of PrepaidCardVariant default values, since isList is false in three of the four variants. I decide against it. The benefit of the rework is that each variant states its distinguishing values in full, and a default would hide one of them again. With three required parameters, the compiler also forces anyone who adds another variant to decide on selection, list mode and provider. By contrast, isEnabled does not become a parameter, because every variant passes true and a parameter with only one value in use would just add noise.

Two examples show that the result is preserved. Today lambda_3 calls ExternalPrepaidCard with isSelected false, isList true, isEnabled true, cardNumber "3232", the three callbacks and CardProviderType.VISA. Afterwards it passes false, true and VISA to PrepaidCardVariant, which forwards them and adds true, "3232" and the same callbacks, so ExternalPrepaidCard receives the same eight arguments. For lambda_4 the values are isSelected true, isList false and CardProviderType.MASTER_CARD, and these also reach ExternalPrepaidCard unchanged, together with the same five shared values. If the card number later changes, that is one literal in PrepaidCardVariant instead of four separate ones.

There are a few details to check. The callbacks are private functions of the same object, so references such as ::onFirstAction still resolve inside a private member function. Initialization order is not a concern either: PrepaidCardVariant is a function and not a property, so the lambdas cannot observe it in an uninitialized state. The parameter type CardProviderType comes from an import that the object already needs for VISA and MASTER_CARD, and Composable is already in use in the property types. I assume that VISA and MASTER_CARD are values of the type CardProviderType itself, which is probably so given how they are accessed, and compiling will confirm it.

The one structural difference is an additional composable between each lambda and ExternalPrepaidCard. It emits no layout of its own and applies no modifier, so it should not affect measurement or drawing. It may appear as an extra level in tools that display the composition tree. Its inputs are constants at every call site and it reads no state, so it adds no new reason to recompose.

A test should pin down what each property renders, not the existence of the helper. The most useful check is a screenshot comparison of all four lambdas before and after the rework, because swapping isSelected and isList would still compile, as both are Boolean. Named arguments at the call sites and in the forwarding call make such a swap unlikely, but lambda_2, lambda_3 and lambda_4 are the cases that would expose it: lambda_2 and lambda_4 are selected and not in list mode, while lambda_3 is the reverse. Comparing lambda_2 with lambda_4 then verifies that providerType is really forwarded and not fixed to VISA.

@@ -19,30 +19,42 @@
     private fun onSecondAction() {}
     private fun onThirdAction() {}
 
-    @Suppress("ComposableNaming")
-    internal val lambda_1: @Composable () -> Unit = {
+    /**
+     * Renders ExternalPrepaidCard with the arguments that all variants share. Only the values that
+     * tell the variants apart are parameters, and they have no defaults, so each variant states them.
+     */
+    @Composable
+    private fun PrepaidCardVariant(
+        isSelected: Boolean,
+        isList: Boolean,
+        providerType: CardProviderType,
+    ) {
         ExternalPrepaidCard(
-            isSelected = false,
-            isList = false,
+            isSelected = isSelected,
+            isList = isList,
             isEnabled = true,
             cardNumber = "3232",
             onCardSelected = ::onFirstAction,
             onSelect = ::onSecondAction,
             onFocusChanged = ::onThirdAction,
+            providerType = providerType,
+        )
+    }
+
+    @Suppress("ComposableNaming")
+    internal val lambda_1: @Composable () -> Unit = {
+        PrepaidCardVariant(
+            isSelected = false,
+            isList = false,
             providerType = CardProviderType.VISA,
         )
     }
 
     @Suppress("ComposableNaming")
     internal val lambda_2: @Composable () -> Unit = {
-        ExternalPrepaidCard(
+        PrepaidCardVariant(
             isSelected = true,
             isList = false,
-            isEnabled = true,
-            cardNumber = "3232",
-            onCardSelected = ::onFirstAction,
-            onSelect = ::onSecondAction,
-            onFocusChanged = ::onThirdAction,
             providerType = CardProviderType.VISA
         )
     }
@@ -52,14 +64,9 @@
      */
     @Suppress("ComposableNaming")
     internal val lambda_3: @Composable () -> Unit = {
-        ExternalPrepaidCard(
+        PrepaidCardVariant(
             isSelected = false,
             isList = true,
-            isEnabled = true,
-            cardNumber = "3232",
-            onCardSelected = ::onFirstAction,
-            onSelect = ::onSecondAction,
-            onFocusChanged = ::onThirdAction,
             providerType = CardProviderType.VISA
         )
     }
@@ -70,14 +77,9 @@
      */
     @Suppress("ComposableNaming")
     internal val lambda_4: @Composable () -> Unit = {
-        ExternalPrepaidCard(
+        PrepaidCardVariant(
             isSelected = true,
             isList = false,
-            isEnabled = true,
-            cardNumber = "3232",
-            onCardSelected = ::onFirstAction,
-            onSelect = ::onSecondAction,
-            onFocusChanged = ::onThirdAction,
             providerType = CardProviderType.MASTER_CARD
         )
     }
